The teardown helpers in ResUtil leave a bitmap drawable half-released when the drawable holds no bitmap. This happens, for example, when setBackgroundFromRaw cannot decode its raw resource. With recycling requested, the helper fails while recycling the missing bitmap. The error is silently swallowed, so the drawable's callback is never cleared. That keeps the drawable tied to the view, which is exactly what these helpers exist to prevent.

recycleBackground, resetBackgroundColor and recycleImage should all fully unhook such a drawable and simply skip the recycle step. Drawables that do have a bitmap should be released exactly as they are today.

Three helpers in this class tear bitmaps away from views: recycleBackground, resetBackgroundColor and recycleImage. recycleBackgroundById only delegates to two of them. Each helper detaches the drawable from the view first. If the drawable is a BitmapDrawable, it then optionally calls getBitmap().recycle() and finally setCallback(null). The comments state the intent plainly: clear the callback "so the drawable stops referring to the view".

The weak spot is the assumption that getBitmap() is never null. A BitmapDrawable can exist without a bitmap. The deprecated constructor that takes an InputStream leaves the bitmap null when decoding fails, and this class builds exactly that kind of drawable in setBackgroundFromRaw. If the raw stream cannot be decoded, the view ends up with a bitmap-less BitmapDrawable as its background.

Now suppose recycleBackground runs on that view with isRecycle set to true. The background is removed, the drawable passes the instanceof check, and getBitmap().recycle() throws a NullPointerException. The catch (Exception e) block swallows it. setCallback(null) sits after the recycle, so it never runs. The caller sees nothing wrong, yet the drawable still has the view as its callback. resetBackgroundColor is worse: it recycles unconditionally, so any bitmap-less background always skips the callback clearing. The new color is still applied, because setBackgroundColor runs before the failing line. recycleImage has the same shape in its BitmapDrawable branch.

A concrete case under the present lines: a view's background comes from setBackgroundFromRaw with an undecodable raw id. recycleBackground(view, true) leaves the view with no background, but the orphaned drawable's callback still points at the view. With recycleBackground(view, false), getBitmap() is never called, so the callback does get cleared. The outcome therefore depends on a flag that is supposed to control only recycling. Under the new lines, both calls leave the drawable with a null callback, and the recycle step is skipped because there is nothing to recycle.

For a normal drawable with a real bitmap, the outcome is the same before and after. The bitmap ends up recycled when recycling is requested, and the callback ends up null. The order of those two steps changes: the callback is now cleared first. Bitmap.recycle() does not fail on a valid bitmap, so nobody can observe this. It does mean that even an unexpected failure during recycling can no longer leave the drawable hooked to the view.

I could patch each of the three sites by wrapping the recycle in a null check. But the three copies already differ slightly. recycleBackground has a redundant second setBackgroundResource(0) and a dead bitmapDrawable != null check; resetBackgroundColor has neither. Three hand-maintained copies of the same release sequence are how the ordering mistake crept in everywhere. I prefer one private helper, releaseBitmapDrawable, that takes the drawable and the recycle flag. It clears the callback, then recycles the bitmap only if there is one. Each caller keeps its own detach step, because the three detach in different ways: setBackgroundResource(0), setBackgroundResource followed by setBackgroundColor, and setImageDrawable(null).

The helper is private on purpose. Nothing outside needs it, and adding a public entry point would widen the class's surface for no caller. All public signatures stay exactly as they are. The calls made elsewhere in the program, such as recycleBackground(loadingIcon, true), recycleBackground(firstTabButton, false), recycleImage(logoView, true), recycleBackgroundById(view, R.id.img, true) and the resetBackgroundColor call in the loading animation, keep compiling and keep their current effect on ordinary bitmaps.

In recycleBackground, the rewrite drops the second bgView.setBackgroundResource(0) inside the bitmap branch. That call repeats the one a few lines earlier on a view whose background is already gone, so it changes nothing visible. The bitmapDrawable != null test also goes, since it can never be false after an instanceof check. The comment above is rewritten. It still promises that the background is removed before any recycle, and it now says that the callback is cleared even without a bitmap.

resetBackgroundColor keeps its unconditional recycling by passing true to the helper. Its comment about the missing isRecycle switch stays, and it gains one sentence saying that a background without a bitmap is still unhooked. Turning this into a conditional recycle would change behaviour for the loading animation's caller, so I leave that choice where it is.

In recycleImage, only the BitmapDrawable branch changes. The StateListDrawable branch keeps its existing meaning: detach, clear the callback, never recycle. I leave it alone because state lists share their child bitmaps with the resource cache and are deliberately not recycled. Other drawable types still stay attached, as the comment says. I extend that comment so it records that bitmap drawables are unhooked whether or not they carry a bitmap.

I also touch the class header. It summarises the teardown helpers as detaching drawables and optionally recycling bitmaps, and it should now mention that they unhook bitmap-less drawables too. That is the one behaviour difference callers could notice, and only in the previously broken case.

The outer try/catch blocks stay in every helper. They still guard against other failures, such as a view whose background lookup misbehaves. After this change, though, a bitmap-less drawable no longer relies on them. Previously the catch blocks were silently turning a partial release into an apparent success.

Edge cases are few. A null bitmapDrawable cannot reach the helper, because every call site passes the result of a successful instanceof check. A bitmap that is already recycled is passed to recycle() again, exactly as before, and Bitmap treats that as harmless. With isRecycle false, the helper never calls getBitmap() at all, matching the old flow.

A test should cover four things. First, give a view a background built with a BitmapDrawable that has no bitmap, call recycleBackground with true, and assert that the background is null and the drawable's getCallback() returns null. Second, repeat that through resetBackgroundColor and check that the background color is applied and the callback is cleared. Third, set the same kind of drawable on an ImageView, call recycleImage with true, and assert that getDrawable() is null and the callback is cleared. Fourth, use a drawable backed by a real bitmap and assert that isRecycled() is true after recycling, and false when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views. Text and visibility setters skip null targets. Image and
  * background setters ignore exceptions and, on OutOfMemoryError, clear BitmapCache's memory
- * instead of letting the error propagate. Teardown helpers detach drawables from views and can
- * recycle their bitmaps. The application context and strings come from the App singleton.
+ * instead of letting the error propagate. Teardown helpers detach drawables from views, unhook
+ * them even when a bitmap drawable holds no bitmap, and can recycle their bitmaps. The
+ * application context and strings come from the App singleton.
  */
 package com.torvivia.qms.fm.util;
 
@@ -168,22 +169,13 @@
 			{
 				Drawable drawable = bgView.getBackground();
 				// The background is removed before any recycle, so the view never draws a recycled
-				// bitmap. The callback is then cleared so the drawable stops referring to the
-				// view. Non-bitmap backgrounds are only removed.
+				// bitmap. A bitmap background then has its callback cleared so the drawable stops
+				// referring to the view, even when it holds no bitmap to recycle. Non-bitmap
+				// backgrounds are only removed.
 				bgView.setBackgroundResource(0);
 				if (drawable instanceof BitmapDrawable)
 				{
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-					bgView.setBackgroundResource(0);
-					if (bitmapDrawable != null)
-					{
-						if (isRecycle)
-						{
-							bitmapDrawable.getBitmap().recycle();
-						}
-						bitmapDrawable.setCallback(null);
-					}
+					releaseBitmapDrawable((BitmapDrawable) drawable, isRecycle);
 				}
 			}
 			catch (Exception e)
@@ -202,12 +194,11 @@
 				v.setBackgroundResource(0);
 				v.setBackgroundColor(color);
 				// Unlike recycleBackground, a previous bitmap background is always recycled, with
-				// no isRecycle switch. So that bitmap must not still be in use by another view.
+				// no isRecycle switch. So that bitmap must not still be in use by another view. A
+				// bitmap background without a bitmap still has its callback cleared.
 				if (background instanceof BitmapDrawable)
 				{
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
-					bitmapDrawable.getBitmap().recycle();
-					bitmapDrawable.setCallback(null);
+					releaseBitmapDrawable((BitmapDrawable) background, true);
 				}
 			}
 			catch (Exception e)
@@ -224,7 +215,8 @@
 			{
 				Drawable drawable = ivView.getDrawable();
 				// State-list drawables are detached and unhooked but never recycled. Bitmap
-				// drawables are recycled only when isRecycle is true. Other drawable types stay
+				// drawables are always detached and unhooked, even without a bitmap, and their
+				// bitmap is recycled only when isRecycle is true. Other drawable types stay
 				// attached.
 				if (drawable instanceof StateListDrawable)
 				{
@@ -237,21 +229,31 @@
 				}
 				else if (drawable instanceof BitmapDrawable)
 				{
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 					ivView.setImageDrawable(null);
-					if (bitmapDrawable != null)
-					{
-						if (isRecycle)
-						{
-							bitmapDrawable.getBitmap().recycle();
-						}
-						bitmapDrawable.setCallback(null);
-					}
+					releaseBitmapDrawable((BitmapDrawable) drawable, isRecycle);
 				}
 			}
 			catch (Exception e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Unhooks a bitmap drawable that has already been taken off its view and, if asked, recycles
+	 * its bitmap. A BitmapDrawable may hold no bitmap at all, for example when the stream given to
+	 * setBackgroundFromRaw could not be decoded; such a drawable is only unhooked. The callback is
+	 * cleared first, so a failure while recycling cannot leave the drawable referring to the view.
+	 */
+	private static void releaseBitmapDrawable(BitmapDrawable bitmapDrawable,
+			boolean isRecycle)
+	{
+		bitmapDrawable.setCallback(null);
+		if (isRecycle)
+		{
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			if (bitmap != null)
+				bitmap.recycle();
 		}
 	}
 
